The team-work checkbox in the selected-procedures table can be ticked and unticked, but nothing keeps track of what the user changed. Once the table is loaded, the screen cannot tell which procedures now have a different team-work flag from the stored one. It also cannot tell whether there is anything to save at all, or put the table back the way it was loaded. We need the table builder to remember the loaded flags. It should then report the changed rows with their new values, say whether changes are pending and be able to discard them. That way saving and cancelling work on exactly what the user touched.

Today `tbl_tramites_seleccionados` builds a `DefaultTableModel` whose column 2 is declared `Boolean.class` and is the only editable column, per `col_editable`. Each row gets the id from `mtc_clm_id_detalle`, the text, `mtc_clm_trabajo_en_equipo == 1` as the checkbox value and the shared delete label. After the loop the connection is closed and the model is handed to the table. From then on, the only record of what the database said is gone. The model holds only the current checkbox state, so a ticked box cannot be told apart from one that was ticked on load.

That is the gap. The column is editable precisely so the user can change it, yet the class offers no way to learn what changed. A screen that wants to persist the flags would have to save every row blindly or query the database again and compare. A screen that wants a "cancel" has to reload the whole table through another round trip. Both jobs belong next to the code that loaded the values, because only it knows the baseline.

I will keep the baseline in the instance: a `LinkedHashMap<Integer, Boolean>` from detail id to the loaded flag. It is cleared just before the connection is opened and filled in the same loop that adds each row. I pull the id and the flag into locals so the value put in the row and the value remembered are the same value. The row contents do not change. The id is still an `int` boxed to `Integer` when placed in the `Object[]`, exactly as `rs.getInt(...)` was before. The flag is still the `== 1` comparison, so a stored 1 gives true and anything else gives false. Because the map is cleared on every call, calling the method again after a save resets the baseline to what is now stored.

I considered keeping the original flag in the model itself as a fifth, hidden column. That would keep the state with the table instead of the builder instance. But the renderer and probably the screen code address columns by index. The column model code sizes exactly columns 0 to 3, and the header array has four names. Growing the model is a wider, riskier change than a private map. Keying by id rather than by row index is deliberate: rows can be removed from the model through the delete column, and row indices would then shift while ids stay stable.

The new public method `tramites_modificados(JTable)` walks the table's model, not the view. Model row indices are what `getValueAt` on the model expects, and the hidden column 0 is still present there. For each row it looks up the loaded flag by id. It skips rows whose id is not in the baseline and compares with `Boolean.TRUE.equals` on column 2, so a null cell counts as false rather than throwing. The result is returned in row order as id to current value, which is what a save needs. `hay_cambios_pendientes` is just "that map is not empty". `descartar_cambios` writes the loaded value back into column 2 for every row whose value differs.

There is one subtle edge: a checkbox that the user has just clicked may still be inside the cell editor when a button elsewhere asks for changes. In that case the model does not yet hold the new value. So before reading, I stop any active edit with `getCellEditor().stopCellEditing()`, which commits it. When discarding, I cancel the edit instead, because committing a value only to overwrite it would fire a pointless change. The boolean editor always accepts a stop, so ignoring its return value is safe here.

An example with current code: a row loaded with id 7 and stored flag 1 shows ticked. The user unticks it, and a row with id 9 and flag 0 is left alone. Today the model holds false for 7 and false for 9, and nothing says 7 was ever true. With the new lines, the baseline is {7=true, 9=false}, `tramites_modificados` returns {7=false}, `hay_cambios_pendientes` is true, and `descartar_cambios` puts true back in row 7's column 2 and leaves row 9 untouched. A stored flag of 2 loads as false exactly as before and is reported only if the user ticks it, giving {id=true}.

Removed rows deserve a thought. If the screen deletes row 7 from the model, `tramites_modificados` no longer sees it and does not report a flag change for it. That is right, because removal is a separate operation the screen handles itself. Rows added to the model by someone else have ids outside the baseline and are skipped, so they are neither reported nor reset. If the query fails partway, the catch only logs. The baseline then holds exactly the rows that reached the model, so the two stay consistent.

The state lives on the `Mtc_tbl_laft_listado_tramites_Modelo` instance. The screen therefore has to ask the same instance that loaded the table. A fresh instance has an empty map and reports no changes, which is harmless but useless. I will say so in the method comments. The existing method signature, the column layout, widths, renderer and the delete label are untouched, so anything calling `tbl_tramites_seleccionados` today behaves the same.

Besides the map field, the loop and the three methods, I need imports for `LinkedHashMap`, `Map` and `TableModel`, and a private helper that commits a pending edit. I will also extend the header comment so it states that the loaded flags are remembered and that changes can be queried or discarded. Otherwise it would keep describing the class as a pure builder.

A test should load a table from known rows, toggle column 2 on the model and check the map contents and order. It should check that toggling back to the original value drops the row from the result. It should also check that `descartar_cambios` restores the loaded values and leaves `hay_cambios_pendientes` false, and that reloading resets the baseline. Simulating an active cell edit before asking for changes would confirm that the uncommitted click is counted.

@@ -3,11 +3,15 @@
  * text, an editable team-work checkbox and a delete icon. Rows come from
  * Mtc_tbl_laft_listado_tramites_Banco.consultar_Tramites_Seleccionados on a connection opened here
  * and closed in finally. After that, the model, row height and column widths are applied.
+ * The team-work flags read on each load are remembered by detail id, so the screen can ask which
+ * rows the user changed, whether anything is pending, or put the loaded values back.
  */
 package Modelo;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,12 +21,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class Mtc_tbl_laft_listado_tramites_Modelo {
 
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
 //qué columnas de la tabla son editables
     private final boolean col_editable[] = {false, false, true, false};
+//valor de "trabajo en equipo" leído en la última carga, por id de detalle
+    private final Map<Integer, Boolean> trabajo_en_equipo_original = new LinkedHashMap<>();
 
     public void tbl_tramites_seleccionados(JTable tabla, int id_notaria) {
         // Set for Object.class only, so column 2, which the model reports as Boolean.class, keeps
@@ -59,6 +66,7 @@
         dtm.setColumnIdentifiers(new Object[]{"ID", "DETALLE", "TRABAJO EN EQUIPO", ""});
 
         Mtc_tbl_laft_listado_tramites_Banco mb = new Mtc_tbl_laft_listado_tramites_Banco();
+        trabajo_en_equipo_original.clear();
         conexion.establecerConexion();
         ResultSet rs = null;
         try {
@@ -66,7 +74,10 @@
             while (rs.next()) {
                 // A stored flag of 1 becomes true and any other value becomes false, giving the
                 // Boolean that the check-box column expects.
-                dtm.addRow(new Object[]{rs.getInt("mtc_clm_id_detalle"), rs.getString("mtc_clm_detalle"), rs.getInt("mtc_clm_trabajo_en_equipo") == 1, btn_eliminar});
+                int id_detalle = rs.getInt("mtc_clm_id_detalle");
+                boolean trabajo_en_equipo = rs.getInt("mtc_clm_trabajo_en_equipo") == 1;
+                dtm.addRow(new Object[]{id_detalle, rs.getString("mtc_clm_detalle"), trabajo_en_equipo, btn_eliminar});
+                trabajo_en_equipo_original.put(id_detalle, trabajo_en_equipo);
             }
         } catch (SQLException ex) {
             Logger.getLogger(Mtc_tbl_laft_listado_tramites_Modelo.class.getName()).log(Level.SEVERE, null, ex);
@@ -98,4 +109,54 @@
 
     }
 
+    /**
+     * Returns, in row order, the procedures whose team-work flag differs from the value read in
+     * the last load done by this instance. The key is the detail id, the value the current flag.
+     * Rows whose id was not part of that load are skipped.
+     */
+    public Map<Integer, Boolean> tramites_modificados(JTable tabla) {
+        confirmar_edicion(tabla);
+        Map<Integer, Boolean> modificados = new LinkedHashMap<>();
+        TableModel modelo = tabla.getModel();
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            Object id = modelo.getValueAt(fila, 0);
+            Boolean original = trabajo_en_equipo_original.get(id);
+            if (original == null) {
+                continue;
+            }
+            boolean actual = Boolean.TRUE.equals(modelo.getValueAt(fila, 2));
+            if (actual != original) {
+                modificados.put((Integer) id, actual);
+            }
+        }
+        return modificados;
+    }
+
+    public boolean hay_cambios_pendientes(JTable tabla) {
+        return !tramites_modificados(tabla).isEmpty();
+    }
+
+    /**
+     * Puts back the team-work flag read in the last load on every row that was changed.
+     */
+    public void descartar_cambios(JTable tabla) {
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().cancelCellEditing();
+        }
+        TableModel modelo = tabla.getModel();
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            Boolean original = trabajo_en_equipo_original.get(modelo.getValueAt(fila, 0));
+            if (original != null && !original.equals(modelo.getValueAt(fila, 2))) {
+                modelo.setValueAt(original, fila, 2);
+            }
+        }
+    }
+
+    // A click on the check box may still be held by the cell editor; commit it before reading.
+    private void confirmar_edicion(JTable tabla) {
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+    }
+
 }
